When a page of news is saved for a tag, any item that is already cached there is skipped, so its stored title, images, text, comment count, type and idx stay as they were first saved, even if the page brings newer ones. An item that appears twice in one page is also stored twice.

After a save, every item on the page should be cached once under that tag with the page's content. That includes its comment count and its idx, so its place in the list may move. If an item is repeated, the one with the highest idx counts. Unchanged items should cause no write, and other tags should stay untouched.

Saving a page goes through addNewsBean. It prunes by index unless index is -1, reads the tag's cached beans into getNewsBeanOld, and then walks the page. For each bean it asks whether getNewsBeanOld contains it. If not, it builds an insert with all ten columns. If so, nothing happens at all: there is no other branch.

That missing branch is the cause of the stale content. The membership test answers "is this item known", but the code uses the answer as if it meant "is this item up to date". An item whose title has been corrected, or whose comment count has grown, is known and therefore ignored, and the row keeps whatever it was given on its first insert.

Here is a concrete case, assuming equality goes by news_id. Tag 5 holds news_id 42 with title "Draft", commentCount 3 and idx 100. A page arrives with news_id 42, title "Final", commentCount 8 and idx 100, and index is -1. At present contains returns true, no operation is queued, and the batch goes out empty, so the next read still gives "Draft" and 3. With the new branch the bean is found at a position, the title and count are seen to differ, and one update is queued that leaves the row at "Final" and 8.

The second weakness is in the same loop. The membership test only looks at what was cached before the loop began, so two equal beans inside one page both look new. A page with news_id 77 at idx 210 and again at idx 205 queues two inserts today. Reading hides this, because getNewsBean drops equal beans and, with rows sorted by idx descending, returns the one at 210. The spare row is still there.

With inserts only, that spare row is mostly clutter. Once saving can also update, it matters: two equal beans in a page would become two updates of the same row, and the later one would win whatever its idx. So I settle repeats before deciding between insert and update. withoutRepeats keeps one bean per item and prefers the higher idx, which is the bean a read already prefers. For the page above it leaves the bean at 210, and one row is inserted.

The bluntest alternative is to clear the tag and insert the whole page each time. Some callers do clear a tag with deleteNewsBeans before adding with -1, and that suits a fresh first page. It cannot be the rule inside addNewsBean, because a save that extends the list would throw away the items cached earlier. Deleting and re-inserting only the known items would work, but it costs two operations per item and gives rows a new identity for no gain. An update says exactly what is meant.

I keep NewsBean.equals as the test of membership, now through indexOf rather than contains, because I need the cached bean itself to compare against. For an ArrayList the two give the same answer, so which beans count as new does not change. Matching on news_id myself would be a second definition of sameness next to the one the read path uses, and the two could drift apart.

This leans on equals being about identity and not content. It probably compares news_id, but that has to be checked. If it also compared the title, a changed bean would not be found and would be inserted beside the old row, just as it is now. That would be no worse than today, but the refresh would not take effect for that field.

To decide whether a row needs writing, hasChanged compares the eight content fields. The strings can be null, since they come from cursor.getString, so I use TextUtils.equals, which treats two nulls as equal and a null against text as different. An unchanged item therefore queues nothing, and saving the same page twice in a row does not rewrite the table.

When something has changed I write the full set of columns rather than only those that differ. A cache saved earlier can already hold an item twice under one tag, and the update's selection, tag_id plus news_id, matches both rows. Writing only the differing columns could leave the two with the same idx but different remaining content, and a read would then pick either one. With the full set both rows become identical and the read is unambiguous. Insert and update then share one list of columns in toContentValues.

Refreshing idx deserves a thought, because it is the sort key. If the page moves an item from idx 100 to idx 150, the item rises in the list on the next read. I think that is right: the cache is meant to reflect the page, and a new title at an old position would be half an answer. The comment count follows the same rule, so a count stored in that row is replaced by the page's. If some feed leaves the count at zero, its page would write that zero, as its inserts already do; that is worth checking per feed.

The selection includes tag_id on purpose. The same news can sit under several tags, and each tag has its own idx and may come from a feed with different images or text. A page for one tag has no say over another tag's rows. Pruning stays where it is, before the cached rows are read, so a bean whose row has just been pruned is still treated as new and inserted.

The public signature and the failure behaviour stay put. Updates and inserts travel in the same applyBatch call, and result becomes true only after it returns. A caller that clears the tag first finds nothing cached, so every item is an insert as before, with repeats within the page the only difference. The comments that say a page only adds new beans, including the one above the batch call, have to be brought in line, and the duplicate check in getNewsBean deserves a word on why it is still needed.

Tests should pin down the following: a changed item is updated in place and the tag's row count does not grow; an identical page queues no operations; a page with one item at 210 and 205, in either order, leaves one row at 210; a changed idx moves the item in the read order; a title that goes from null to text is refreshed; and the same news_id under a second tag keeps its own row. A further case should start with two rows for one item and check that both hold the page's content after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Caches news list items per tag in a content provider table and keeps per-news comment counts
- * there. New pages are stored by first pruning rows below a given idx and then batch-inserting
- * only the beans not already present for that tag. Reads return beans sorted by idx descending,
+ * there. New pages are stored by first pruning rows below a given idx and then, in one batch,
+ * inserting the beans not yet present for that tag and refreshing the rows of those whose
+ * content has changed. Reads return beans sorted by idx descending,
  * and duplicates are removed using NewsBean's equals. Comment counts are read from, and written
  * to, every row that carries a given news_id.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -45,10 +47,15 @@
 		return delect;
 	}
 
+	/**
+	 * Stores a page of news for the tag. Beans not cached yet are inserted, and cached ones whose
+	 * content differs from the page are overwritten with it, including comment count and idx. Rows
+	 * of the same news under other tags are left alone. Returns false if anything throws.
+	 */
 	public boolean addNewsBean(ArrayList<NewsBean> beans, long tag_id, long index) {
 		boolean result = false;
 		try {
-			// An index of -1 skips pruning and only adds new beans.
+			// An index of -1 skips pruning, so cached rows that are not on the page all stay.
 			if (index != -1) {
 				deleteNewsBeans(tag_id, index);
 			}
@@ -56,26 +63,17 @@
 			// new and is inserted again.
 			ArrayList<NewsBean> getNewsBeanOld = getNewsBean(tag_id);
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-			for (NewsBean newsBean : beans) {
+			for (NewsBean newsBean : withoutRepeats(beans)) {
 				// Membership relies on NewsBean.equals.
-				if (getNewsBeanOld == null || !getNewsBeanOld.contains(newsBean)) {
-					ContentValues values = new ContentValues();
-					values.put("tag_id", tag_id);
-					values.put("news_id", newsBean.news_id);
-					values.put("img_s", newsBean.img_s);
-					values.put("img_b", newsBean.img_b);
-
-					values.put("title", newsBean.title);
-					values.put("bq", newsBean.bq);
-					values.put("desc", newsBean.desc);
-					values.put("comment_count", newsBean.commentCount);
-					values.put("news_type", newsBean.news_type);
-					values.put("idx", newsBean.idx);
-
+				int position = getNewsBeanOld == null ? -1 : getNewsBeanOld.indexOf(newsBean);
+				if (position == -1) {
+					ContentValues values = toContentValues(newsBean, tag_id);
 					operations.add(ContentProviderOperation.newInsert(newsBeanUri).withValues(values).build());
+				} else if (hasChanged(getNewsBeanOld.get(position), newsBean)) {
+					operations.add(newRefresh(newsBean, tag_id));
 				}
 			}
-			// 批量实现插入
+			// 批量实现插入和更新
 			contentResolver.applyBatch("com.telratec.PROVIDER_AUTHORITY", operations);
 			result = true;
 		} catch (Exception e) {
@@ -86,6 +84,69 @@
 	
 
 	
+	/**
+	 * Returns the page with each news item only once. Of several equal beans the one with the
+	 * highest idx is kept, which is also the one getNewsBean would return.
+	 */
+	private ArrayList<NewsBean> withoutRepeats(ArrayList<NewsBean> beans) {
+		ArrayList<NewsBean> unique = new ArrayList<NewsBean>();
+		for (NewsBean newsBean : beans) {
+			int position = unique.indexOf(newsBean);
+			if (position == -1) {
+				unique.add(newsBean);
+			} else if (newsBean.idx > unique.get(position).idx) {
+				unique.set(position, newsBean);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Tells whether the page's bean carries other content than the cached one. The ids are not
+	 * compared, as they only identify the row.
+	 */
+	private boolean hasChanged(NewsBean cached, NewsBean newsBean) {
+		return cached.idx != newsBean.idx
+				|| cached.commentCount != newsBean.commentCount
+				|| cached.news_type != newsBean.news_type
+				|| !TextUtils.equals(cached.title, newsBean.title)
+				|| !TextUtils.equals(cached.desc, newsBean.desc)
+				|| !TextUtils.equals(cached.bq, newsBean.bq)
+				|| !TextUtils.equals(cached.img_s, newsBean.img_s)
+				|| !TextUtils.equals(cached.img_b, newsBean.img_b);
+	}
+
+	/**
+	 * Builds the update that overwrites the tag's row for this news. All columns are written, so
+	 * that if the item is stored twice both rows end up the same.
+	 */
+	private ContentProviderOperation newRefresh(NewsBean newsBean, long tag_id) {
+		String selection = "tag_id = ? and news_id = ?";
+		String[] selectionArgs = { String.valueOf(tag_id), String.valueOf(newsBean.news_id) };
+		return ContentProviderOperation.newUpdate(newsBeanUri)
+				.withSelection(selection, selectionArgs)
+				.withValues(toContentValues(newsBean, tag_id))
+				.build();
+	}
+
+	/**
+	 * Maps a bean to the columns of its row under the given tag.
+	 */
+	private ContentValues toContentValues(NewsBean newsBean, long tag_id) {
+		ContentValues values = new ContentValues();
+		values.put("tag_id", tag_id);
+		values.put("news_id", newsBean.news_id);
+		values.put("img_s", newsBean.img_s);
+		values.put("img_b", newsBean.img_b);
+		values.put("title", newsBean.title);
+		values.put("bq", newsBean.bq);
+		values.put("desc", newsBean.desc);
+		values.put("comment_count", newsBean.commentCount);
+		values.put("news_type", newsBean.news_type);
+		values.put("idx", newsBean.idx);
+		return values;
+	}
+
 	//通过tagId获取某分类的新闻
 	public ArrayList<NewsBean> getNewsBean(long tag_id) {
 		ArrayList<NewsBean> newsBeans = new ArrayList<NewsBean>();
@@ -120,6 +181,8 @@
 				bean.commentCount = cursor.getInt(INDEX_COMMENTCOUNT);
 				bean.news_type = cursor.getInt(INDEX_NEWS_TYPE);
 				bean.idx = cursor.getLong(INDEX_IDX);
+				// A cache saved earlier can hold an item twice. The row with the highest idx comes
+				// first and wins.
 				if (!newsBeans.contains(bean)) {
 					newsBeans.add(bean);
 				}
